Paging through the intro screens is fragile. When a finger is lifted, any horizontal drift of even one pixel counts as a swipe, so an ordinary tap can flip a page. The hardware back key leaves the whole intro instead of going back a page. Rotating the device restarts the intro at page 1. Pages should turn only on a deliberate swipe. Back should step back through the pages and leave the screen only from page 1. The page the user is on should survive a configuration change.

The activity holds six pages in a ViewFlipper declared in the order 1, 6, 5, 4, 3, 2. Child 0 is page 1 and child 1 is page 6. Moving forward therefore means showPrevious, which wraps from child 0 to child 5, page 2. Moving back means showNext. onTouchEvent records lastX on ACTION_DOWN and compares it with the x of ACTION_UP. If lastX < currentX it goes back a page, unless child 0 is showing. If lastX > currentX it goes forward, unless child 1 is showing.

The first weakness is that the comparison has no threshold. Say a finger lands at x = 200 and lifts at x = 203. The code sees lastX < currentX and, on any page but the first, calls showNext with the slide animations. A tap anywhere on the page turns it. Only a release at exactly the same coordinate counts as "no swipe", and that is rare on a real touchscreen. The skip texts and sd6 consume their own clicks, so this mostly hits taps on the page background, which is where people tap.

The second weakness is the back key. Nothing overrides it, so the default Activity behaviour finishes SwipeScreens from any page. A user on page 4 who presses back to reread page 3 drops out of the intro entirely. Back should mirror a left-to-right swipe, and fall through to the default only on page 1.

The third is configuration changes. After a rotation the activity is recreated and setContentView inflates the flipper afresh. As far as I know ViewFlipper does not persist its displayed child, so the user probably lands on page 1 again. I want to save the displayed child index in onSaveInstanceState and restore it right after the flipper is found in onCreate. Restoring there, before any in or out animation has been set in code, means the page switch itself does not slide. I key it with a private constant so the key is not a bare string in two places.

For the threshold I take ViewConfiguration.get(this).getScaledTouchSlop(). The platform already defines that distance as the line between a tap and a drag. It is density-scaled, so it behaves the same on low and high dpi screens. A hand-picked pixel constant would not scale. A dp constant would be another magic number to tune. I compute it once in onCreate into minSwipeDistance, because the value does not change while the activity lives. The release then turns into a signed deltaX = up x − lastX. If |deltaX| is below the slop I break without doing anything. Otherwise a positive delta goes back and a negative one goes forward. With the example above, deltaX is 3, which is below the slop on any device, so nothing happens. A swipe from 600 to 100 gives deltaX = −500 and moves forward as before: from child 0, showPrevious shows child 5, page 2. The old strict comparisons also had a dead case at equal x; that now simply falls under the threshold.

Because both the touch handler and the back key need to go back a page, I move the two page moves into private helpers, pageBack and pageForward. They keep the existing guards and animations unchanged. pageBack refuses on FIRST_PAGE_CHILD (0); otherwise it sets slide_in_from_left and slide_out_to_right and calls showNext. pageForward refuses on LAST_PAGE_CHILD (1); otherwise it sets slide_in_from_right and slide_out_to_left and calls showPrevious. Each returns whether it moved. That return value lets onBackPressed say, in one line, that back steps back a page unless there is none, and only then calls super.onBackPressed(). Naming the two boundary children as constants, with their page numbers beside them, also removes the bare 0 and 1 that only made sense with the class comment at hand.

Edge cases. Pressing back on child 0 finishes the activity exactly as today. Pressing back on child 5 (page 2) goes through showNext, which wraps to child 0, page 1, the intended previous page. Pressing back on child 1 (page 6) goes to child 2, page 5. A forward swipe on page 6 still does nothing, so the only way onward from the last page is still skip or sd6. A saved index is always one the flipper produced itself, so restoring it cannot go out of range. When savedInstanceState is null the flipper keeps its inflated default, child 0. onTouchEvent still returns false as before, and onClick is untouched, so skip and sd6 still open OTPScreen and finish.

Callers are unaffected. The splash screen only starts the activity by class, and StartAppTest only asserts that the launched screen is a SwipeScreens. Both hold, since no public name or entry point changes. The only new import is android.view.ViewConfiguration. onBackPressed and onSaveInstanceState come from Activity itself.

A test should pin down several things. An ACTION_DOWN and ACTION_UP pair a few pixels apart leaves the displayed child unchanged. A long right-to-left drag from child 0 shows child 5. A long left-to-right drag on child 0 stays on child 0. Back on child 3 shows child 4 and keeps the activity alive, while back on child 0 finishes it. Recreating the activity after moving to child 2 shows child 2 again.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,8 +18,13 @@
  */
 public class SwipeScreens extends Activity implements View.OnClickListener
 {
+	private static final int FIRST_PAGE_CHILD = 0;	// page 1
+	private static final int LAST_PAGE_CHILD = 1;	// page 6
+	private static final String STATE_DISPLAYED_CHILD = "displayedChild";
+
 	private ViewFlipper viewFlipper;
 	private float lastX;
+	private int minSwipeDistance;
 	private TextView textSkip1, textSkip2, textSkip3, textSkip4, textSkip5;
 	private ImageView sd6;
 
@@ -30,6 +36,9 @@
 		setContentView(R.layout.activity_swipe_screens);
 
 		viewFlipper = (ViewFlipper) findViewById(R.id.viewflipper);
+		if (savedInstanceState != null)
+			viewFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_CHILD, FIRST_PAGE_CHILD));
+		minSwipeDistance = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		textSkip1 = (TextView) findViewById(R.id.textSkip1);
 		textSkip1.setOnClickListener(this);
@@ -46,6 +55,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent touchevent) {
 
 		switch (touchevent.getAction()) {
@@ -53,28 +69,50 @@
 			lastX = touchevent.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			float currentX = touchevent.getX();
+			float deltaX = touchevent.getX() - lastX;
 
-			// Handling left to right screen swipe: back a page, none before page 1 (child 0)
-			if (lastX < currentX) {
-				if (viewFlipper.getDisplayedChild() == 0)
-					break;
-				viewFlipper.setInAnimation(this, R.anim.slide_in_from_left);
-				viewFlipper.setOutAnimation(this, R.anim.slide_out_to_right);
-				viewFlipper.showNext();
-			}
+			// Movements shorter than the touch slop are taps or jitter, not swipes
+			if (Math.abs(deltaX) < minSwipeDistance)
+				break;
 
-			// Handling right to left screen swipe: on a page, none after page 6 (child 1)
-			if (lastX > currentX) {
-				if (viewFlipper.getDisplayedChild() == 1)
-					break;
-				viewFlipper.setInAnimation(this, R.anim.slide_in_from_right);
-				viewFlipper.setOutAnimation(this, R.anim.slide_out_to_left);
-				viewFlipper.showPrevious();
-			}
+			// Left to right swipe goes back a page, right to left goes on a page
+			if (deltaX > 0)
+				pageBack();
+			else
+				pageForward();
 			break;
 		}
 		return false;
+	}
+
+	// Back a page; none before page 1 (FIRST_PAGE_CHILD). Returns whether the page changed.
+	private boolean pageBack()
+	{
+		if (viewFlipper.getDisplayedChild() == FIRST_PAGE_CHILD)
+			return false;
+		viewFlipper.setInAnimation(this, R.anim.slide_in_from_left);
+		viewFlipper.setOutAnimation(this, R.anim.slide_out_to_right);
+		viewFlipper.showNext();
+		return true;
+	}
+
+	// On a page; none after page 6 (LAST_PAGE_CHILD). Returns whether the page changed.
+	private boolean pageForward()
+	{
+		if (viewFlipper.getDisplayedChild() == LAST_PAGE_CHILD)
+			return false;
+		viewFlipper.setInAnimation(this, R.anim.slide_in_from_right);
+		viewFlipper.setOutAnimation(this, R.anim.slide_out_to_left);
+		viewFlipper.showPrevious();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Step back through the pages; only page 1 leaves the screen
+		if (!pageBack())
+			super.onBackPressed();
 	}
 
 	@Override
